A signed-out user who taps a row in the home list is taken to quick login or to the login screen. When the same user taps the img_home_wanmen view, no such step happens: the player is stored on the fragment and the call info request is launched as if someone were signed in. That tap should lead a signed-out user to sign-in in the same way, and should neither store the player nor launch the request. Signed-in users must notice no difference. The sign-in rules should also exist only once in this handler, because kinds 0 and 1 each carry their own copy today.

The handler picks its behaviour from kind. For kinds 0 and 1 it checks that data is a PlayerInfo, then compares the stored LoginToken with its default value. If they are equal, the user counts as signed out, and the have_there_been_welfare_benefits flag decides between fragment.viewModel.quickLogin() and LoginActivity. Otherwise UserDetailsActivity opens for data.id. The two branches contain the same statements; only the comments in the first one differ.

The remaining branch never looks at LoginToken. Its condition is only that data is a PlayerInfo and that view.id equals R.id.img_home_wanmen. When both hold, the player and row position are saved on the fragment and the request is launched. The sign-in decision is written inline inside the details branches, so the call branch has nothing to reuse, and it simply goes without. Without a signed-in user the request probably cannot lead to a useful call, though how StartInvCallInfoRequest treats that case still has to be checked. Either way, a signed-out user gets no sign-in prompt from this handler on the call tap, while a tap on the row itself gives one.

I want one private function, ensureSignedIn(), that holds the whole decision. It returns true when LoginToken differs from its default. Otherwise it starts quick login or LoginActivity, depending on the flag, and returns false. Each branch can then put it in its condition and continue only on true. Adding a third inline copy to the call branch would be the smaller step, but then any later change to the sign-in rules would have to be made in three places. With the function in place, kinds 0 and 1 become identical one-statement branches, so I merge them into a single 0, 1 branch.

I considered one check at the top of invoke, before the when, and decided against it. That check would also run for taps on child views other than img_home_wanmen, and for rows whose data is not a PlayerInfo. Both do nothing today, and they should not suddenly open a login. For this reason ensureSignedIn() is the last operand of each condition. The && operator stops at the first false operand, so the sign-in step starts only for a tap that would otherwise have done something.

Take a signed-out user whose flag was never saved, tapping img_home_wanmen on a PlayerInfo row at position 3 with kind 2. Under the present lines the condition is true, so the player and position 3 are saved and the request goes out. Under the new lines the flag reads as its default, true, so quickLogin() runs, ensureSignedIn() returns false, and nothing is saved or launched. If the flag is stored as false, LoginActivity opens instead. A tap by the same user on the row itself with kind 0 calls quickLogin() both before and after.

For a signed-in user the same call tap finds a LoginToken that differs from the default. ensureSignedIn() returns true without reading the flag, and the branch continues as it does now. A row tap with kind 0 or 1 still opens the details for data.id.

quickLogin() probably finishes later, so I return false after starting it and do not try to continue the tap. The user taps again once signed in, which is already how row taps behave. HomeTableAction and HomeTableFragment both pass 0 and 1 for onItemClick and 2 for onItemChildClick. The constructor and the meaning of those numbers stay as they are, so neither needs a change. The comment at the top of the file does need one, because it describes sign-in for kinds 0 and 1 only.

A test should pin down the signed-out call tap for both flag values, checking that the fragment's playerInfo is untouched and that no request is launched. It should also check that a signed-out tap on a different child view, or on a row whose data is not a PlayerInfo, starts no login. Finally, signed-out and signed-in row taps should give the same result for kind 0 and kind 1, since they now share one branch.

@@ -2,7 +2,8 @@
  * Handles taps on home list rows for three kinds of list. Kinds 0 and 1 run the same steps: a
  * signed-out user goes to quick login or to the login screen, and a signed-in user opens the
  * tapped player's details. Any other kind reacts only to the img_home_wanmen view and launches
- * StartInvCallInfoRequest on the fragment's view model for that player.
+ * StartInvCallInfoRequest on the fragment's view model for that player; a signed-out user is
+ * sent to the same sign-in step instead.
  */
 package com.taltevan.worlchat.ui.home.fragment
 
@@ -25,41 +26,17 @@
 
     override fun invoke(adapter: QuickBindAdapter, view: View, data: Any, position: Int) {
         when (kind) {
-            0 -> {
-                if (data is PlayerInfo) {
-                    // A stored LoginToken equal to its default value counts as signed out.
-                    if (SPSave.getString("LoginToken", "") == "") {
-                        // The flag defaults to true, so when it was never saved the quick-login
-                        // path is taken.
-                        if (LongSave.getBoolean("have_there_been_welfare_benefits", true)) {
-                            fragment.viewModel.quickLogin()
-                        } else {
-                            fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java))
-                        }
-                    } else {
-                        UserDetailsActivity.startIntent(fragment.requireContext(), data.id)
-                    }
-                }
-            }
-
-            1 -> {
-                if (data is PlayerInfo) {
-                    if (SPSave.getString("LoginToken", "") == "") {
-                        if (LongSave.getBoolean("have_there_been_welfare_benefits", true)) {
-                            fragment.viewModel.quickLogin()
-                        } else {
-                            fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java))
-                        }
-                    } else {
-                        UserDetailsActivity.startIntent(fragment.requireContext(), data.id)
-                    }
+            0, 1 -> {
+                if (data is PlayerInfo && ensureSignedIn()) {
+                    UserDetailsActivity.startIntent(fragment.requireContext(), data.id)
                 }
             }
 
             else -> {
                 // Taps on other child views, or on rows whose data is not a PlayerInfo, do
                 // nothing.
-                if (data is PlayerInfo && view.id == R.id.img_home_wanmen) {
+                // ensureSignedIn comes last, so those taps never start a login.
+                if (data is PlayerInfo && view.id == R.id.img_home_wanmen && ensureSignedIn()) {
                     // The player and row position are saved on the fragment before the request is
                     // launched.
                     fragment.playerInfo = data
@@ -70,4 +47,17 @@
             }
         }
     }
+
+    // Returns true for a signed-in user; otherwise starts the sign-in step and returns false.
+    private fun ensureSignedIn(): Boolean {
+        // A stored LoginToken equal to its default value counts as signed out.
+        if (SPSave.getString("LoginToken", "") != "") return true
+        // The flag defaults to true, so when it was never saved the quick-login path is taken.
+        if (LongSave.getBoolean("have_there_been_welfare_benefits", true)) {
+            fragment.viewModel.quickLogin()
+        } else {
+            fragment.startActivity(Intent(fragment.requireContext(), LoginActivity::class.java))
+        }
+        return false
+    }
 }
